In the community pager adapter, the two pages are defined in getItem, while getCount returns a separate literal 2 that only a comment keeps in step with them. getItem also writes the same create, register and assign steps once per page. Define the set of pages in one place, so that the count cannot drift from it. Positions must keep giving the pages they give today.

getItem declares a fragment variable of type BaseListFragment<*> and fills it in one of two branches. Each branch calls newInstance, passes the activity to addCallback and assigns the result, so the branches differ only in the fragment class. getCount then returns 2, with a comment saying that this number must agree with getItem. Nothing enforces that. If someone adds a branch for a third page and forgets the count, the pager never asks for it. If someone raises the count alone, position 2 falls into the else branch and shows a second pending invites page.

I want one ordered list that holds a builder for each page, with getItem indexing into it and getCount returning its size. Turning the if into an expression would shorten getItem, but the literal 2 would still depend on a comment. The list has to hold functions and not fragments, because each getItem call creates a new instance today. A list of ready-made fragments would hand out the same object twice and would create both pages together with the adapter. The variable typed as BaseListFragment<*> goes away, so its import goes too.

The scope function needs care. Inside apply, the fragment is the innermost receiver, so a bare activity would resolve to the fragment's own activity property, not to the adapter's constructor property. That property is null before the fragment is attached. With also, the fragment is only available as it, so activity still means the CommunityMainActivity that the adapter holds. The callback is still registered before getItem returns.

Positions outside the list also matter. Today the else branch catches everything except 0, including negative values, and a plain index lookup would throw there. getOrElse with the last builder as its fallback keeps the current result. For position 0, the present code gives a UserConnectionsFragment with the activity registered, and the list's first builder gives the same. For position 5, the present code gives a PendingInvitesFragment. In the new code index 5 is out of range, so the last builder runs and also gives a PendingInvitesFragment. getCount returns 2 in both versions, now because the list has two entries. If a third page is appended later, the fallback moves to that page, but the pager should only ask for positions below the count.

CommunityMainActivity constructs the adapter with itself and supportFragmentManager, and neither that constructor nor the public signatures change. A test should pin down a count of 2, the fragment class for positions 0 and 1, and the pending invites class for an out-of-range position such as -1. It should also check that two getItem calls for one position return different instances. Checking that the activity is the registered callback would guard against the receiver mix-up, though that probably needs a way to observe the callbacks on the fragments.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.google.android.material.tabs.TabLayout
-import com.landatia.simple.framework.base.BaseListFragment
 import com.landatia.simple.plugins.community.ui.community.CommunityMainActivity
 import com.landatia.simple.plugins.community.ui.community.pendinginvites.PendingInvitesFragment
 import com.landatia.simple.plugins.community.ui.community.userconnections.UserConnectionsFragment
@@ -31,28 +30,24 @@
     var tabTextColors: ColorStateList? = null
 
     /**
-     * Position 0 gives the connections page and any other position gives the pending invites page,
-     * which with getCount means position 1.
+     * One builder per page, in tab order. Each call builds a new fragment and registers the
+     * activity as its callback.
+     */
+    private val pageBuilders: List<() -> Fragment> = listOf(
+        { UserConnectionsFragment.newInstance().also { it.addCallback(activity) } },
+        { PendingInvitesFragment.newInstance().also { it.addCallback(activity) } }
+    )
+
+    /**
+     * A position without a page of its own gives the last page.
      */
     override fun getItem(position: Int): Fragment {
-        val fragment: BaseListFragment<*>
-
-        if (position == 0) {
-            val connectionFragment = UserConnectionsFragment.newInstance()
-            connectionFragment.addCallback(activity)
-            fragment = connectionFragment
-        } else {
-            val newPendingInvitesFragment = PendingInvitesFragment.newInstance()
-            newPendingInvitesFragment.addCallback(activity)
-            fragment = newPendingInvitesFragment
-        }
-
-        return fragment
+        val buildPage = pageBuilders.getOrElse(position) { pageBuilders.last() }
+        return buildPage()
     }
 
     override fun getCount(): Int {
-        // Must agree with the two pages getItem can build.
-        return 2
+        return pageBuilders.size
     }
 
     fun onTabSelected(tabLayout: TabLayout, position: Int) = tintCustomTab(tabLayout, position, true)
